When bubble text wraps into more lines than the material allows, the helper's only remedy is to hand a cut-down string to the clip callback, so the end of what the user typed is lost even when slightly smaller lettering would have fitted. Let callers opt in to having the text reduced, down to a smallest size they choose, before anything is trimmed. This should work both when a bubble is set up and when only its text is updated, and shorter text should regain the material's size. Callers that do not opt in must see no difference.

The need comes from how the helper treats a bubble that is too long. After the off-screen measure, setBubbleTextParams takes the text view's Layout and passes it straight to clipTextToMaxLines, and updateBubbleTextParams does the same. The clip step rebuilds the laid-out lines and, when there are more of them than maxLines, reports a shortened string through textClipCallback. Nothing between measuring and clipping tries to make the text fit, so losing characters is the first resort and not the last.

That is harsh for text that misses by a word. Say the material has size 16 and maxLines 1, and "hello world" wraps into "hello " and "world". Today the rebuilt string is "hello \nworld", it splits into two entries, and the callback receives "hello". If the same words would sit on one line at size 14, the user has lost a word for the sake of two units of size.

I want a smallest text size held on the helper, zero by default, with a setter. A positive value permits shrinking and zero or less means the present behaviour. It could also live on the material or on the params, but those classes are used elsewhere and the material probably comes from stored data, so a new property there would reach much further than this need. Both sticker classes keep a helper as a field and call it for setup and for text updates, so a setting on the helper lasts across those calls without any change to their existing lines.

The shrinking itself is a loop. While the text has too many lines and the size is still above the minimum, I lower the size by one unit, set it on the text view, measure and lay out again with the same options, and fetch the new Layout. Math.max keeps the last step from passing the minimum, so a minimum of 12.5 under a size of 14 is tried at 13 and then at exactly 12.5.

With the example above and a minimum of 12, the loop tries 15, which I assume still wraps, then 14, which fits, and it stops. The clip step then sees one line against a maxLines of 1 and the callback is not invoked, so "hello world" survives whole. If it still wrapped at 12, the loop would end there and the clip step would report "hello" as before, only with the view at size 12.

I considered a binary search over sizes, since each step costs a full measure. The distance between a material's size and a sensible minimum is probably small, and walking down from the top gives the first size on the grid that fits without assuming that line count falls evenly with size. The plain loop is easier to trust.

Both steps must count lines in the same way. The clip step does not use the Layout's line count directly: it rebuilds the text with newlines and splits it, and split drops trailing empty strings. For "ab" followed by a newline and maxLines 1, the Layout has two lines but the split yields one entry, so nothing is clipped. If the loop compared getLineCount with maxLines, pressing Enter at the end would shrink the text for no reason. So I move the rebuilding into a method of its own, breakLines, and let both steps split its result.

Newlines typed by the user need separate thought. Text made of "a", "b" and "c" on three lines with maxLines 2 has three lines at any size. A naive loop would run down to the minimum and then clip anyway, leaving tiny letters for no gain. I check the raw text first, and if its own newlines already give more lines than allowed I leave the size alone. The callback then receives "ab", exactly as it does now.

The text update path has one more trap. It reapplies only the text, so a size lowered for a long string would remain after the user deletes half of it. When shrinking is allowed, I therefore put the material's size back before measuring and let the loop start afresh. I do this only when the option is on: a caller may have set its own size on the view, and today updateBubbleTextParams leaves that untouched, so an unconditional reset would change behaviour for callers who never opted in.

It follows that turning the option off does not by itself enlarge a bubble that was already shrunk. A full setBubbleTextParams call is what restores the size in that case, and I say so in the setter's comment. Tracking whether a given view had been shrunk would add state for a rare sequence, and the helper can be handed any text view in the update call, so one flag would not describe them reliably.

The missing Layout case has to keep working. Setup currently posts a Runnable when getLayout returns null and clips from there, while the update path simply returns. I put shrink and clip behind one method, fitTextToMaxLines, which returns false when there is no Layout. Setup posts a single retry on false, and the update path ignores the result, so each keeps its present rule. The options variable has to become final because the Runnable now measures with it too.

For callers that leave the minimum at zero, the shrink step returns before touching the view and the clip step receives the same Layout as today. The rebuilt string, both conditions around the callback and the log line are unchanged. A null textClipCallback does not stop the shrinking, and I think that is right: the size is about what the view shows, whether or not anyone listens for trimmed text. A minimum at or above the material's size also does nothing, since the loop condition fails at once.

One thing should be checked on the view class: changing the size after stroke, shadow and gradient are applied must still draw them properly. The update path already changes the text without reapplying those, so the view probably works them out when it draws, but a repeated gradient on shrunk text deserves a look. The minimum is expressed in the same unit as the material's text size, because both values go through the same setTextSize call.

Tests should pin the default first: with no minimum set, overlong text gives the same callback string and the text size is never altered after setup. With a minimum, text that fits at a smaller size should give no callback and end at the first size that fits, and text that cannot fit should end at the minimum and still be clipped. I would add the trailing newline, the three typed lines against maxLines 2, and an update from long to short text that returns to the material's size.

@@ -2,9 +2,10 @@
  * Builds and configures a bubble text layout from a bubble material and its params.
  * setBubbleTextParams reuses the layout from an earlier call or creates one, then applies
  * background, color, typeface, shadow, italic, stroke, limits, gradient and text in that order. It
- * then measures and lays the tree out off-screen and trims lines beyond maxLines through the
- * params' clip callback. updateBubbleTextParams repeats only the text, measure and trim steps on
- * an existing text view.
+ * then measures and lays the tree out off-screen, shrinks the text toward maxLines if a minimum
+ * size has been set, and trims lines still beyond maxLines through the params' clip callback.
+ * updateBubbleTextParams repeats only the text, measure, shrink and trim steps on an existing text
+ * view.
  */
 package com.jalnelix.android.lib.media.ugckit.view.bubble;
 
@@ -38,6 +39,10 @@
 public class BubbleViewHelper {
 
     private static final String TAG = "TCBubbleViewHelper";
+    /**
+     * How much the text size drops between two attempts to fit maxLines.
+     */
+    private static final float SHRINK_STEP = 1F;
     private final FontManager fontLoader;
     /**
      * Lets a later call reuse the same layout; the strong layout field keeps it reachable between
@@ -45,9 +50,26 @@
      */
     private WeakReference<BubbleViewLayout> layoutRef;
     private BubbleViewLayout layout;
+    /**
+     * Smallest size the text may shrink to; 0 or less means it is never shrunk.
+     */
+    private float minShrinkTextSize = 0;
 
     public BubbleViewHelper() {
         this.fontLoader = new FontManager();
+    }
+
+    /**
+     * Allows text with more lines than the material's maxLines to shrink before it is trimmed. Text
+     * that does not fit even at the minimum is trimmed at that size. While this is on, each later
+     * set or update call starts again from the material's own text size. After turning it off, a
+     * setBubbleTextParams call is needed to restore text that has already been shrunk.
+     *
+     * @param minTextSize smallest text size, in the unit of the material's text size; 0 or less
+     *                    turns shrinking off, which is the default
+     */
+    public void setMinShrinkTextSize(float minTextSize) {
+        this.minShrinkTextSize = minTextSize;
     }
 
     /**
@@ -88,29 +110,20 @@
         this.layout = layout;
         // A manual measure and layout pass at scale 1 gives the text view a Layout before the clip
         // step; the size and modes are whatever the options carry, since none are set here.
-        ViewCaptureOptions options = new ViewCaptureOptions()
+        final ViewCaptureOptions options = new ViewCaptureOptions()
                 .setBackgroundColor(Color.TRANSPARENT).setScale(1.0D).setView(layout);
         measureAndLayout(options);
 
-        Layout textViewLayout = textView.getLayout();
         // Layout尚未生成时，先post一次再获取
-        if (null == textViewLayout) {
-            // If measuring produced no Layout yet, the trim is retried once from the view's
+        if (!fitTextToMaxLines(params, material, textView, options)) {
+            // If measuring produced no Layout yet, the fit is retried once from the view's
             // message queue, and skipped if there is still none.
             this.layout.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = textView.getLayout();
-                    if (null == layout) {
-                        return;
-                    }
-                    //裁剪超过maxLine的气泡字
-                    clipTextToMaxLines(params, material, layout);
+                    fitTextToMaxLines(params, material, textView, options);
                 }
             });
-        } else {
-            //裁剪超过maxLine的气泡字
-            clipTextToMaxLines(params, material, textViewLayout);
         }
     }
 
@@ -328,13 +341,54 @@
     }
 
     /**
-     * 裁剪超过最大行数的气泡字文本
-     *
-     * @param params   气泡字参数
-     * @param material 气泡字材料
-     * @param layout   气泡字View的Layout
-     */
-    private void clipTextToMaxLines(final TCBubbleViewParams params, final BubbleMaterial material, Layout layout) {
+     * Shrinks the text if that is allowed, then trims what still exceeds maxLines.
+     *
+     * @param options the options the view was measured with, used again after each size change
+     * @return false if the view has no Layout, in which case nothing is trimmed
+     */
+    private boolean fitTextToMaxLines(TCBubbleViewParams params, BubbleMaterial material,
+                                      BubbleTextView textView, ViewCaptureOptions options) {
+        shrinkTextToMaxLines(textView, material, options);
+        Layout layout = textView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        //裁剪超过maxLine的气泡字
+        clipTextToMaxLines(params, material, layout);
+        return true;
+    }
+
+    /**
+     * Lowers the text size step by step until the text fits maxLines or the minimum is reached.
+     */
+    private void shrinkTextToMaxLines(BubbleTextView textView, BubbleMaterial material,
+                                      ViewCaptureOptions options) {
+        int maxLines = material.getMaxLines();
+        Layout layout = textView.getLayout();
+        if (minShrinkTextSize <= 0 || maxLines <= 0 || null == layout) {
+            return;
+        }
+        // Newlines in the text itself remain at any size, so if they alone exceed maxLines the
+        // size is left as it is.
+        if (layout.getText().toString().split("\\n").length > maxLines) {
+            return;
+        }
+        float textSize = material.getTextSize();
+        // Lines are counted as in clipTextToMaxLines, so a trailing newline does not shrink text
+        // that would not be trimmed.
+        while (null != layout && textSize > minShrinkTextSize
+                && breakLines(layout).split("\\n").length > maxLines) {
+            textSize = Math.max(textSize - SHRINK_STEP, minShrinkTextSize);
+            textView.setTextSize(textSize);
+            measureAndLayout(options);
+            layout = textView.getLayout();
+        }
+    }
+
+    /**
+     * Returns the laid-out text with every wrapped line ended by a newline.
+     */
+    private String breakLines(Layout layout) {
         // The laid-out text is rebuilt with a newline after every line but the last, dropping any
         // newline a line already ends with. For example, "hello world" wrapped into "hello " and
         // "world" becomes "hello \nworld".
@@ -351,6 +405,18 @@
         }
         lineStrings += totalString.substring(layout.getLineStart(lineCount - 1),
                 layout.getLineEnd(lineCount - 1));
+        return lineStrings;
+    }
+
+    /**
+     * 裁剪超过最大行数的气泡字文本
+     *
+     * @param params   气泡字参数
+     * @param material 气泡字材料
+     * @param layout   气泡字View的Layout
+     */
+    private void clipTextToMaxLines(final TCBubbleViewParams params, final BubbleMaterial material, Layout layout) {
+        String lineStrings = breakLines(layout);
         Log.i("TAG", " after current text: " + lineStrings);
         if (null != params.textClipCallback) {
             // The callback fires only when it is set, maxLines is positive and there are more
@@ -370,24 +436,24 @@
     }
 
     /**
-     * Only the text is reapplied, then the parent is measured and the result trimmed at once.
-     * Unlike setBubbleTextParams, a missing Layout is not retried.
+     * Only the text is reapplied, and the material's text size if shrinking is on. Then the parent
+     * is measured and the result shrunk and trimmed at once. Unlike setBubbleTextParams, a missing
+     * Layout is not retried.
      */
     public void updateBubbleTextParams(BubbleTextView textView, final TCBubbleViewParams params) {
         Logger2.logWithTag(TAG, "updateBubbleTextParams invoked.");
         BubbleMaterial material = params.wordParamsInfo.getBubbleInfo();
         applyHint(params, textView, material);
+        if (minShrinkTextSize > 0) {
+            // An earlier, longer text may have left a smaller size behind.
+            textView.setTextSize(material.getTextSize());
+        }
         View parent = (View) textView.getParent();
         ViewCaptureOptions options = new ViewCaptureOptions()
                 .setBackgroundColor(Color.TRANSPARENT).setScale(1.0D).setView(parent);
         measureAndLayout(options);
 
-        Layout textViewLayout = textView.getLayout();
-        if (null == textViewLayout) {
-            return;
-        }
-        //裁剪超过maxLine的气泡字
-        clipTextToMaxLines(params, material, textViewLayout);
+        fitTextToMaxLines(params, material, textView, options);
     }
 
     /**
